The comment list keeps offering "load more" after every comment has arrived, and stops only when a request comes back empty. That costs an extra request and can end in an error instead of the end of the list. Paging should stop once the reported total is loaded.

showComments receives a totalcount with every page but never uses it. The only stop condition is comments.size() == 0, so load more always asks for one page past the end. Suppose the server reports 25 comments and sends them as 10, 10 and 5. Load more then requests page 4 only to learn it is empty, and only at that point does stopMore run. If that extra request fails, onLoadFailed rolls currentPage back and shows a loading error, even though nothing was left to load.

The fix is to remember the reported total and stop paging as soon as the adapter holds that many rows. In the example, after the page with 5 rows the adapter count is 25, which is at least 25, so stopMore runs and page 4 is never requested. I keep the empty-page check as a fallback. A server may send 0 or a negative number when it has no total, and comparing against that would stop paging after the very first page, so the total check applies only when the value is greater than zero. I could compare against the local parameter alone. I keep the value in a field instead because addComment inserts rows the adapter counts, and the total should account for them too.

Counting the posted row on both sides keeps the comparison fair until the next page arrives. With a total of 25 and 11 rows loaded (page 1 plus one fresh post), the field becomes 26 and the check cannot fire early. Each page overwrites the field with the server's latest total, so any drift stays short-lived. The check uses adapter.getCount(), which the file already uses in replyToItem.

I also need to update the comment above the paging logic in showComments, which currently says only an empty page stops load more. A test should check that a final partial page matching the total calls stopMore. It should also check that a total of 0 with a non-empty page does not call it, and that an empty page still does.

@@ -46,6 +46,11 @@
      * and a failed load of a later page steps it back.
      */
     protected int currentPage = 1;
+    /**
+     * Total comment count reported with the last page, kept in step with comments posted here;
+     * zero or less means the server gave no usable total.
+     */
+    private int totalCount;
     /**
      * Author nickname of the comment being replied to, captured by replyToItem and embedded in the
      * reply payload on submit.
@@ -355,6 +360,11 @@
                 // reply mode. A null item means posting failed.
                 adapter.addTop(0, item);
                 adapter.notifyDataSetChanged();
+                // The new row is counted too, so the loaded-all check in showComments still
+                // compares like with like until the next page brings a fresh total.
+                if (totalCount > 0) {
+                    totalCount++;
+                }
                 setInputFocused(true);
             } else {
                 ToastUtils.show(this, R.string.comment_failure_txt);
@@ -368,14 +378,15 @@
     public void showComments(List<CommentItem> comments, int totalcount) {
         recyclerView.setRefreshing(false);
         try {
-            // Page 1 replaces the old list and later pages append. An empty page stops further
-            // load more.
+            // Page 1 replaces the old list and later pages append. An empty page, or a list that
+            // already holds the reported total, stops further load more.
+            totalCount = totalcount;
             if (currentPage == 1) {
                 adapter.clear();
             }
             adapter.addAll(comments);
             adapter.notifyDataSetChanged();
-            if (comments.size() == 0) {
+            if (comments.size() == 0 || (totalCount > 0 && adapter.getCount() >= totalCount)) {
                 adapter.stopMore();
             }
         } catch (Exception e) {
